When a user picks a password payment (or the order costs nothing) but isn't logged in, or hasn't set a pay password yet, the payment screen sends them off to log in or to set a password. When they come back ready to pay, nothing happens. They have to find the confirm button and tap it again to get the password prompt. The screen should remember that a password payment was interrupted and bring the prompt up once the user returns able to pay. This should also hold if the screen is recreated while they are away.

Today showInputPasswordDialog checks the cached ShareMallUserInfoEntity twice. With no stored user it shows the "please first login" error and overlays LoginHomeActivity. With a stored user whose getIs_set_paypassword() is not 1 it shows the "set pay password first" error and overlays SetPayPasswordActivity. In both cases it returns, and nothing in the screen records why it left. When the user finishes logging in or setting a password and returns, the activity resumes exactly as it was: the dialog is closed, and the user has to tap tv_confirm again to get back to the same prompt.

This path is reached in two ways. The first is a positive amount with cbPayDigital checked and cbPayAli unchecked. The second is any amount that Strings.toDouble does not put above zero, such as "0.00", whatever box is checked. Both are payments the user has already committed to, so dropping the intent after a detour is a real gap in the flow this screen exists for.

My plan is a private boolean that remembers a pending password payment. showInputPasswordDialog sets it right before each of its two overlays. A new onResume override consumes it. It runs a small helper that does nothing unless the flag is set and payEntity is present. Otherwise it clears the flag and, if the user can now pay by password, calls showInputPasswordDialog again. I keep the two existing checks in showInputPasswordDialog as they are, toasts included, so the first tap behaves exactly as today.

The helper decides "can now pay" with a side-effect-free check. It reads UserInfoCache.get(ShareMallUserInfoEntity.class) once and returns true only for a non-null user whose getIs_set_paypassword() equals 1. The order matters. If onResume simply called showInputPasswordDialog, a user who backs out of the login screen without logging in would get the error toast again and be pushed straight back to LoginHomeActivity, a loop they could only escape by leaving this screen. With the silent check, a user who returns still unable to pay sees nothing. The flag is already cleared, and tapping tv_confirm gives the same prompt and detour as today. This relies on the login and set-password screens probably updating the cached user before they finish. That still has to be checked, but this screen already trusts that cache for the same decision.

I considered setting the flag in doClick whenever the password route is chosen, but that is too broad. Most of those taps open the dialog directly, and onResume would then fire it again after any later pause, such as coming back from the Alipay or WeChat app. Setting it only at the two jump points ties it to the one situation that needs it. I also considered re-opening in onActivityResult, but JumpUtil.overlay is used here without request codes, and the two target screens are owned elsewhere. onResume needs nothing from them.

The activity can be destroyed while the user is away on another screen. So the flag is written in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate when a saved bundle exists. When the order came in the intent, initUI restores payEntity from the intent, and the first onResume sees both the flag and the entity. When the order came only by "order_mpid", payEntity is null until doGetOrderPayInfo answers. The helper leaves the flag alone while payEntity is null, and the code-0 branch of onNext calls the same helper right after showData. The dialog therefore appears once the order is loaded, not never.

The other branches of onNext stay as they are. The groupon failure code still opens GrouponPayResultActivity and finishes. Any other code only shows the server message, and the flag waits until a later successful load or is simply lost with the screen. onError is untouched. The dialog itself is unchanged: it is still created lazily, shown only when not already showing, and gets its listener set on each call, so every submit still goes to doOrderPayETH with the MD5 of the password.

Take an example. The user is not logged in, the order's pay_amount is "0.00", and they tap tv_confirm. Under the present lines they see the login toast and LoginHomeActivity opens. After logging in, the cached user has getIs_set_paypassword() equal to 1, and they land back on a screen with no dialog. Under the new lines the same tap also sets the flag. On return, onResume clears it, the check passes, and the password dialog slides up from the bottom.

A second example: a logged-in user whose flag is 0 pays 12.50 with cbPayDigital checked. Today they get the set-password toast and SetPayPasswordActivity. If they press back without setting one, nothing happens on return, and that stays so. The check fails, the flag is cleared, and no toast or jump repeats. If they do set it, the dialog opens on return instead of waiting for a second tap.

Other flows are unaffected. The Alipay and WeChat paths never touch the flag. A successful password payment still goes through toResultAct(true), which finishes the screen. A resume right after creation does nothing because the flag starts false. Returning from LoginHomeActivity to a user who is logged in but has no pay password does not open the dialog. The check fails, and a further tap on tv_confirm takes them to SetPayPasswordActivity as today.

A test should pin down several things. After the detour and a return with a qualifying cached user, the dialog is shown exactly once. A return without a qualifying user shows no toast and starts no activity. A later unrelated pause and resume does not reopen the dialog. A flag saved across recreation is honoured after the entity arrives from doGetOrderPayInfo. A load that fails, or returns a non-zero code, never opens the dialog.

No caller changes. The intent extras ORDER_PAY_ENTITY and "order_mpid" are read exactly as before, and the new state key is private to this screen's saved bundle. The javadoc of showInputPasswordDialog and the comment on the code-0 branch in onNext both gain a sentence, so they keep describing what those lines do.

@@ -74,10 +74,22 @@
      * Created on first use in showInputPasswordDialog and reused after that.
      */
     private PropertyTakeOutInputPasswordDialog mInputPasswordDialog;
+    /**
+     * Saved-state key for resumePasswordPay.
+     */
+    private static final String STATE_RESUME_PASSWORD_PAY = "resumePasswordPay";
+    /**
+     * Set when showInputPasswordDialog sends the user to log in or to set a pay password, so the
+     * dialog can open by itself once the user comes back able to pay. Kept across recreation.
+     */
+    private boolean resumePasswordPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePasswordPay = savedInstanceState.getBoolean(STATE_RESUME_PASSWORD_PAY, false);
+        }
         // Registration lets showWXPayResult receive events. onDestroy unregisters before super so
         // the bus stops holding this activity.
         EventBus.getDefault().register(this);
@@ -87,6 +99,19 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login or set-password screen reopens the pending password payment.
+        resumePasswordPayIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PASSWORD_PAY, resumePasswordPay);
     }
 
     @Override
@@ -188,16 +213,20 @@
     /**
      * A stored user whose pay-password flag is 1 is needed. Without a stored user the error toast
      * is shown and LoginHomeActivity opens; with any other flag value SetPayPasswordActivity
-     * opens. The listener is set again on every call, and each submit runs doOrderPayETH.
+     * opens. Either jump marks the payment as pending, so resumePasswordPayIfPending opens the
+     * dialog when the user returns able to pay. The listener is set again on every call, and each
+     * submit runs doOrderPayETH.
      */
     private void showInputPasswordDialog() {
         if (UserInfoCache.get(ShareMallUserInfoEntity.class) == null) {
             showError(getString(R.string.sharemall_please_first_login));
+            resumePasswordPay = true;
             JumpUtil.overlay(this, LoginHomeActivity.class);
             return;
         }
         if (UserInfoCache.get(ShareMallUserInfoEntity.class).getIs_set_paypassword() != 1) {
             showError(getString(R.string.sharemall_set_pay_password_first));
+            resumePasswordPay = true;
             JumpUtil.overlay(this, SetPayPasswordActivity.class);
             return;
         }
@@ -213,6 +242,29 @@
                 doOrderPayETH(password);
             }
         });
+    }
+
+    /**
+     * Runs a pending password payment once, as soon as the order is known. The flag is kept while
+     * payEntity is still loading. A user who still cannot pay gets no toast and no jump, so a
+     * cancelled login does not bounce straight back; tv_confirm then behaves as before.
+     */
+    private void resumePasswordPayIfPending() {
+        if (!resumePasswordPay || payEntity == null) {
+            return;
+        }
+        resumePasswordPay = false;
+        if (isPasswordPayReady()) {
+            showInputPasswordDialog();
+        }
+    }
+
+    /**
+     * Same conditions as showInputPasswordDialog, without its toasts and jumps.
+     */
+    private boolean isPasswordPayReady() {
+        ShareMallUserInfoEntity userInfo = UserInfoCache.get(ShareMallUserInfoEntity.class);
+        return userInfo != null && userInfo.getIs_set_paypassword() == 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,13 +314,15 @@
 
                     @Override
                     public void onNext(@NonNull BaseData<OrderPayEntity> entityBaseData) {
-                        // Code 0 stores the entity, which enables confirm, and shows it. The
+                        // Code 0 stores the entity, which enables confirm, and shows it, then
+                        // reopens a password payment left pending by a recreated screen. The
                         // groupon failure code opens GrouponPayResultActivity with an empty entity
                         // and closes this screen. Any other code shows the server message and
                         // stays.
                         if (entityBaseData.getErrcode() == 0) {
                             payEntity= entityBaseData.getData();
                             showData(entityBaseData.getData());
+                            resumePasswordPayIfPending();
                         } else if(entityBaseData.getErrcode() == ShareMallConstant.ERROR_CODE_GROUPON_FAIL){
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("order_entity", new OrderPayEntity());
